On the comment replies screen, the menu that opens for a comment is always placed directly above the tapped view, even when that view is close to the top of the screen and there is not enough space for the menu there. Its position then falls outside the visible area, and the menu can end up covering the comment it belongs to.

When the menu does not fit above but does fit underneath, it should open directly below the tapped view. Wherever it fits above today, its position must stay exactly as it is.

showPopupMenu reads the tapped view's position with getLocationInWindow, measures the menu, and passes location[1] - height to showAtLocation as the y coordinate. Nothing asks whether that number is still on screen. For a view whose top is less than one menu height below the visible top edge, the result points above the visible area, and for a view right at the top it is negative.

What the user sees then depends on the platform. A PopupWindow is normally kept inside the display, so the menu is probably pushed down until it fits, which lays it over the text the user has just tapped. That is awkward for a menu about that very comment. The space under the view is often free in that situation, so using it is the natural alternative.

I want to keep the present placement as the preference and only fall back to the lower side. The y coordinate comes from a small private method, choosePopupTop, which takes the anchor, its top in the window and the measured menu height. It works out both candidates: above is anchorTop - popupHeight, the same figure as today, and below is anchorTop + anchor.getHeight(), the anchor's bottom edge. It returns below only when above does not fit and below does. The x coordinate, the gravity and the signature of showPopupMenu stay as they are, so whoever opens the menu has nothing to adapt.

The platform's own showAsDropDown is the obvious alternative, since it already knows how to flip. But its preferred side is underneath, so it would move the menu for every comment that has plenty of room above, and forcing it upwards with a negative offset works against its own fitting logic. Simply clamping y to the visible top is no help either, because that is more or less the overlap I want to avoid.

The coordinate systems need care. getLocationInWindow is relative to the window, while getWindowVisibleDisplayFrame reports its rectangle in screen coordinates. They agree when the window starts at the screen's origin, but not in split screen. I take the difference between the anchor's screen y and its window y and subtract it from the frame's top and bottom before comparing. Say the window starts at 600, the frame runs from 600 to 1200, and the anchor is at 100 in the window: the usable range becomes 0 to 600. Without the shift, every position in the upper window range would wrongly look too high.

Some plain numbers, with a visible range of 50 to 1200, no window offset, a menu 120 high and a view 160 high. With the view's top at 200, the present lines give 80 and the new ones give 80 too, because 80 is not less than 50. With the top at 100, the present lines give -20. The new ones see that -20 does not fit, find that 260 plus 120 is 380 and within 1200, and use 260, the bottom edge of the view. At a top of exactly 170 the candidate above is 50, which still counts as fitting, so the menu stays on top.

A very long comment can leave room on neither side. If the view starts at 100 and is 1100 high, the lower candidate is 1200 and the menu would end at 1320, past the bottom. In that case I return the upper value, -20, just as happens now, and leave the final adjustment to the platform. Flipping there would only swap one bad position for another.

The comment on the measuring step and the Javadoc of showPopupMenu both describe placement above as the only outcome, so they have to change along with the behaviour. A test should pin down the four situations: room above, the exact boundary, room only below, and room on neither side. One more case with a window that does not start at the screen's origin would guard the coordinate conversion. The measured height deserves a look on a device, since the menu is measured without limits but shown at a fixed width, so wrapped text could make it taller than calculated.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,9 +166,10 @@
     }
 
     /**
-     * Places the menu with its bottom edge on clickView's top, using the window position of the
-     * view and the popup's measured height; each of the three items gets a listener holding this
-     * activity and the popup.
+     * Places the menu with its bottom edge on clickView's top, or with its top edge on clickView's
+     * bottom when only that side has room, using the window position of the view and the popup's
+     * measured height; each of the three items gets a listener holding this activity and the
+     * popup.
      */
     void showPopupMenu(View clickView) {
         ViewGroup view = (ViewGroup) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_com_comment_mebu, null);
@@ -179,11 +181,12 @@
         //获取需要在其上方显示的控件的位置信息
         int[] location = new int[2];
         clickView.getLocationInWindow(location);
-        // Measured before showing, since showAtLocation needs the height to move the popup up by
-        // that amount.
+        // Measured before showing, since the height decides which side of clickView has room and
+        // how far up the popup has to move.
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int height = popupWindow.getContentView().getMeasuredHeight();
-        popupWindow.showAtLocation(clickView, Gravity.TOP | Gravity.LEFT, location[0], location[1] - height);
+        int popupTop = choosePopupTop(clickView, location[1], height);
+        popupWindow.showAtLocation(clickView, Gravity.TOP | Gravity.LEFT, location[0], popupTop);
         //如果界面位置发生变化，更新popupWindow的状态。
         popupWindow.update();
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
@@ -196,6 +199,31 @@
 
     }
 
+    /**
+     * Window y for the popup's top edge. Above the anchor is preferred; below is used only when
+     * the popup does not fit above but does fit below. With room on neither side the position
+     * above is returned.
+     */
+    private int choosePopupTop(View anchor, int anchorTop, int popupHeight) {
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchor.getHeight();
+
+        // The visible frame is in screen coordinates while anchorTop is relative to the window, so
+        // the frame is shifted by the window's own offset on the screen.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        int windowOffset = screenLocation[1] - anchorTop;
+
+        boolean fitsAbove = above >= visibleFrame.top - windowOffset;
+        boolean fitsBelow = below + popupHeight <= visibleFrame.bottom - windowOffset;
+        if (!fitsAbove && fitsBelow) {
+            return below;
+        }
+        return above;
+    }
+
     private TextView userNameView, addTimeView, contentView, praiseCountView;
     private ImageView avatarView;
     private AnimationLinearLayout praiseLayout;
